The member order list always loads Common.PAGE_SIZE orders per request, so a screen that wants a shorter or longer page of one member's orders cannot ask for it. Callers should be able to choose the page size when creating the fragment. Existing callers must keep today's behaviour.

Today the fragment keeps only the member id from its arguments. loadData hard-codes Common.PAGE_SIZE in two spots. It is the limit passed to getMemberOrderList, and it is the count that a PAGE_DOWN result must reach for haveNextPage to stay true. The page size is a property of the request, not of the member, yet there is no way to set it per fragment.

I want to carry the size the same way the member id already travels: as a Bundle argument written by a factory and read back in handleArguments. A setter on the fragment would be lost when the fragment is recreated from its arguments, so I won't use one. The existing newInstance(memberId) stays and delegates to a new two-argument factory with Common.PAGE_SIZE. MemberOrderActivity therefore compiles and behaves exactly as before. The test helper builds the fragment with only "memberID" set. For that Bundle, getInt with a Common.PAGE_SIZE default gives the old size.

Both uses of the size in loadData have to switch together. If the request asked for 5 orders but the comparison still used Common.PAGE_SIZE, a full page of 5 would be read as the last page whenever Common.PAGE_SIZE is larger. A zero or negative size would make the request meaningless and the "full page" test odd, so I fall back to Common.PAGE_SIZE for any value that is not positive. The new key needs a public constant next to ARG_MEMBER_ID. Common.PAGE_SIZE is probably an int, given how it is compared with List.size(). I also update the comment on haveNextPage so it names the configured size.

Here are two examples. With newInstance(id, 5), a PAGE_DOWN response of 5 orders now requests 5 and keeps haveNextPage true. A response of 3 sets it false. Before, both requests asked for Common.PAGE_SIZE and compared against it. With newInstance(id, 0), or with a Bundle holding only the member id, pageSize resolves to Common.PAGE_SIZE and everything matches the present behaviour. A test should pin down three cases: the default path, a custom positive size reaching the request, and the fallback for a non-positive size.

@@ -28,12 +28,23 @@
      * Public key under which newInstance stores the member id and handleArguments reads it back.
      */
     public static final String ARG_MEMBER_ID = "memberID";
+    /**
+     * Optional key for the number of orders fetched per page; a missing or non-positive value
+     * falls back to Common.PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     String memberId;
+    int pageSize = Common.PAGE_SIZE;
 
 
     public static MemberOderListFragment newInstance(String memberId) {
+        return newInstance(memberId, Common.PAGE_SIZE);
+    }
+
+    public static MemberOderListFragment newInstance(String memberId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MEMBER_ID, memberId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         MemberOderListFragment fragment = new MemberOderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,6 +56,8 @@
         // Expects a non-null arguments Bundle like the one newInstance sets. The cast holds
         // because the value was stored with putString, and a missing key gives a null memberId.
         memberId = (String) arguments.get(ARG_MEMBER_ID);
+        int size = arguments.getInt(ARG_PAGE_SIZE, Common.PAGE_SIZE);
+        pageSize = size > 0 ? size : Common.PAGE_SIZE;
     }
 
     @Override
@@ -60,7 +73,7 @@
     @Override
     protected void loadData() {
         //发送请求
-        Common.GUIDERAPI.getMemberOrderList(memberId, lastId, Common.PAGE_SIZE, refreshType)
+        Common.GUIDERAPI.getMemberOrderList(memberId, lastId, pageSize, refreshType)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<MemberOrderListData>() {
                     @Override
@@ -68,11 +81,11 @@
                         //获取数据
                         List<MemberOrder> orderList = memberOrderListData.getMemberOrderList();
                         // haveNextPage becomes false only for a PAGE_DOWN load whose list is null
-                        // or holds fewer than PAGE_SIZE orders; a full page, or any other refresh
+                        // or holds fewer than pageSize orders; a full page, or any other refresh
                         // type, keeps it true.
                         boolean haveNextPage = true;
                         if (refreshType == Common.RefreshType.PAGE_DOWN) {
-                            if (orderList != null && orderList.size() == Common.PAGE_SIZE) {
+                            if (orderList != null && orderList.size() == pageSize) {
                                 haveNextPage = true;
                             } else {
                                 haveNextPage = false;
